The library test fails unhelpfully when something in the chain breaks. If the expandable list has not laid out a row, `getChildAt` returns null and the test dies with a bare NullPointerException. The same happens if a row shows fewer texts than expected, if tapping the subcategory starts no activity, or if VideoList has no adapter. Plain `assertEquals` calls without messages leave it unclear which row or screen was wrong. Each of these failures should name the step and the row involved, so a broken library screen can be diagnosed from the test output alone. No existing check should be loosened.

The test drives the library screen from start to end. It stores four downloads and opens `MyLIbNew`. It reads the group rows of the `ExpandableListView` by position with `list.getChildAt(...)`, passes them to `Downloaded.texts`, and compares the first three texts. Then it expands Lectures, taps the child row's `childripple` view, and follows the started intent into `VideoList`. Every step assumes the previous one worked, and every step that goes wrong ends in a crash that says nothing about the cause.

The concrete weak spots are all in the lines themselves. `list.getChildAt(0)` returns null when the list has fewer than one laid-out child, and `Downloaded.texts(null)` then probably throws a NullPointerException from inside the helper. `.subList(0, 3)` throws IndexOutOfBoundsException when a row shows fewer than three texts, for example if the audio count view is missing. `list.getChildAt(1).findViewById(R.id.childripple)` can fail in two ways: the child row may be missing after expansion, or it may have no ripple view. `peekNextStartedActivity()` returns null when the tap started nothing, and `opened.getComponent()` then throws. `rows.getAdapter()` is null if `VideoList` never set one. The remaining `assertEquals` calls carry no message. When the Hajj row shows "Lectures", the output only prints two lists, with nothing saying which row was read.

Consider a case where expansion does not happen and only the two group rows are laid out. Today `Downloaded.texts(list.getChildAt(1))` compares the Hajj row texts against `["Patience"]`, and the failure reads as a bare list mismatch. If the list had only one child, the test would end in a NullPointerException. With the change, a missing row fails with "no row 1 (Patience child) in the library list; 1 rows are laid out", which points straight at the layout. Or suppose the tap opens nothing. Today the test ends in an NPE on `opened.getComponent()`. With the change it reports "tapping the Patience row started no activity".

I want one small helper for fetching a row. The same `getChildAt` pattern appears five times: twice for the group rows, once for the item click and twice for row 1. A private static `row(list, position, what)` asserts the child is not null and puts the laid-out child count into the message. A second helper, `counts(row, what)`, takes the texts, asserts there are at least three, and shows the whole list in the message before taking `subList(0, 3)`. `Downloaded.texts` is probably typed as a `List<String>`, since its result is compared to `Arrays.asList` of strings and sliced with `subList`. So I hold it as a `List<String>`, which needs `java.util.List`. Both helpers stay local to this test. They belong to this screen's row layout, so I don't move them into `Downloaded` or `AppRun`.

I considered wrapping the whole flow in try/catch and rethrowing with context. That hides which line failed and adds noise. Targeted `assertNotNull`/`assertTrue` checks just before each dereference are clearer and match the JUnit style the file already uses. I also prefer a message string as the first argument of `assertEquals` to comments alone. The comments stay, but the failure output now carries the same information.

For the tap, I keep the `childripple` lookup in a local `View` and assert it is non-null before calling `AppRun.tap`. That way a layout that lost the ripple id is reported as such and does not fail inside `AppRun`. The `performItemClick` call also switches to `row(list, 0, ...)`, so a missing Lectures row fails before the click and not as an NPE inside the list view.

No check is dropped or loosened. The expected values stay as they are: `"Lectures", "1", "2"`, `"Hajj", "1", "0"`, `"Patience"`, `VideoList`'s class name, subcategory `"7"`, three rows and `"Lectures"`. The layout-settling assertion keeps its existing message. The only new failure is the `assertTrue` on three or more texts, and it fires exactly where `subList(0, 3)` would have thrown anyway. The comment about `peek` leaving the intent queued stays true, because the new `assertNotNull` only reads `opened`. The order of steps is unchanged, so the layout counting between the click and `idleMainLooper` measures the same thing.

The imports need `assertNotNull`, `assertTrue`, `android.view.View` and `java.util.List`. Each fits into the existing groups in the file's ordering, with static imports first, then android, then project, then junit and robolectric, then java.util. A passing run behaves exactly as before. Only failing runs change, and they now end with a sentence naming the row, step or screen at fault.

@@ -8,9 +8,12 @@
 package com.telnero.daruliftaahlesunnat.Ui.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +53,16 @@
         MyLIbNew lib = Downloaded.library();
         ExpandableListView list = lib.findViewById(R.id.expendible);
         // category, videos, audios
-        assertEquals(Arrays.asList("Lectures", "1", "2"), Downloaded.texts(list.getChildAt(0)).subList(0, 3));
-        assertEquals(Arrays.asList("Hajj", "1", "0"), Downloaded.texts(list.getChildAt(1)).subList(0, 3));
+        assertEquals("Lectures group row: category, videos, audios", Arrays.asList("Lectures", "1", "2"),
+                counts(row(list, 0, "Lectures group"), "Lectures group row"));
+        assertEquals("Hajj group row: category, videos, audios", Arrays.asList("Hajj", "1", "0"),
+                counts(row(list, 1, "Hajj group"), "Hajj group row"));
 
         int[] layouts = {0};
         // Counts global layout passes, so the test can tell whether the list keeps laying itself
         // out again after expanding.
         list.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(row(list, 0, "Lectures group"), 0, list.getItemIdAtPosition(0));
         AppRun.settle();
         int expanded = layouts[0];
         // Runs one more second of main-looper time. The count must not change, which shows the
@@ -64,19 +70,47 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("the list settles", expanded, layouts[0]);
         // After expanding, row 1 is the Lectures child "Patience", placed above the Hajj group.
-        assertEquals(Arrays.asList("Patience"), Downloaded.texts(list.getChildAt(1)));
+        assertEquals("row 1 after expanding Lectures", Arrays.asList("Patience"),
+                Downloaded.texts(row(list, 1, "Patience child")));
 
-        AppRun.tap(list.getChildAt(1).findViewById(R.id.childripple));
+        View ripple = row(list, 1, "Patience child").findViewById(R.id.childripple);
+        assertNotNull("the Patience row has no childripple view to tap", ripple);
+        AppRun.tap(ripple);
         // peek leaves the intent queued, so AppRun.next can still start the activity from it.
         Intent opened = shadowOf(lib).peekNextStartedActivity();
-        assertEquals(VideoList.class.getName(), opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("subcategoryid"));
+        assertNotNull("tapping the Patience row started no activity", opened);
+        assertEquals("activity opened by the Patience row", VideoList.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("subcategory id passed to VideoList", "7", opened.getStringExtra("subcategoryid"));
         VideoList videos = AppRun.next(lib);
         AppRun.settle();
         ListView rows = videos.findViewById(R.id.videolist);
         // There are three rows: the video and the audio of part 1, and the audio of part 2, all in
         // subcategory 7. Hajj rites is in subcategory 9 and is not included.
-        assertEquals(3, rows.getAdapter().getCount());
-        assertEquals(Arrays.asList("Lectures"), Downloaded.texts(videos.findViewById(R.id.maincategoryname)));
+        assertNotNull("VideoList has no adapter on its video list", rows.getAdapter());
+        assertEquals("downloaded items listed for subcategory 7", 3, rows.getAdapter().getCount());
+        assertEquals("main category shown in VideoList", Arrays.asList("Lectures"),
+                Downloaded.texts(videos.findViewById(R.id.maincategoryname)));
+    }
+
+    /**
+     * Returns the laid-out row at the given position of the list, failing with the number of rows
+     * that are laid out instead of a NullPointerException further on when the row is missing.
+     */
+    private static View row(ExpandableListView list, int position, String what) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " (" + what + ") in the library list; "
+                + list.getChildCount() + " rows are laid out", row);
+        return row;
+    }
+
+    /**
+     * Returns the category, video count and audio count of a group row, failing with all the row's
+     * texts when it shows fewer than three.
+     */
+    private static List<String> counts(View row, String what) {
+        List<String> texts = Downloaded.texts(row);
+        assertTrue(what + " shows fewer than three texts: " + texts, texts.size() >= 3);
+        return texts.subList(0, 3);
     }
 }
